An Azure LLM endpoint with a badly entered API key is accepted when its client is built. A key with a stray line break or trailing space is passed on as typed, a key containing an invisible non-ASCII character is too, and if neither the endpoint nor the connection has a key, the client is built without one. The cause then only surfaces later, away from the setting at fault. Ignore whitespace around keys, and refuse missing or unsendable keys at construction, naming the endpoint and the setting but never showing the key. Report an invalid model and a bad key together.

The constructor already has the right instinct about bad configuration: it asks the model for an invalidity reason first and throws an IllegalArgumentException before any raw client exists. The API key gets no such care. The only question asked of it is whether model.key is blank, and that question only serves to choose between the endpoint's key and connection.params.defaultKey. Whatever string wins goes straight to RawOpenAIClient.forAzureLLMWithAPIKey.

Three kinds of bad input get through that way. The first is a key with whitespace around it, which is what a copy from a web page or a terminal often leaves. The second is a key with a character that does not belong in an HTTP header value, such as a line break in the middle or a no-break space. The third is no key at all: the fallback branch assigns defaultKey without looking at it, so null or an empty string is handed on as if it were a credential.

Take a model.key of "abc123" followed by a newline. It is not blank, so today key becomes the same seven characters and the newline travels to the raw client. With the new lines it is stripped, and the raw client receives "abc123". Nobody means to have whitespace at the edge of a key, so repairing this silently is kinder than refusing it, and the default key deserves the same treatment.

Now take a model.key of two spaces and a defaultKey of null, on an endpoint with id my-endpoint. Today the blank check sends us to the fallback, key is null, and construction carries on. With the new lines the constructor throws with "Model parameters are invalid: no API key is set for endpoint with id my-endpoint, neither on the endpoint nor as the default key of the connection". The person reading that knows which two settings to look at.

The choice between the two keys stays exactly as it is: a null, empty or whitespace-only endpoint key means the default key. What I do not want is to widen that fallback to malformed endpoint keys. If somebody has typed a key for an endpoint and it contains a bad character, quietly using the connection's key would send requests under a credential they did not choose. Refusing is the honest answer there.

For stripping I use StringUtils.strip rather than String.trim. It removes what Character.isWhitespace recognises, which is the same notion isNotBlank relies on, so a key that passes the blank check can never become empty afterwards. It also accepts null and returns null, which suits an unset defaultKey. Trim works on a different rule, everything up to the space character, and mixing the two would leave odd corners with control characters.

The character check accepts the range from space to tilde, the printable ASCII characters. I leave an inner space alone on purpose: it is legal in a header value, and I have no ground for declaring such a key wrong. A tab or line break inside the key, a delete character, and anything beyond ASCII are refused. A no-break space at the end is worth a thought, because Character.isWhitespace does not count it. It is therefore not stripped but reported, which is acceptable since the message says what it is.

Such characters are usually invisible, so a message that merely says the key is malformed would send people staring at a field that looks fine. I give the code point and the position instead. For "abc", a no-break space and "123", the text names U+00A0 at position 4. The position counts from one and refers to the key after stripping. Neither figure gives the key away, and the key itself never appears in the text. Reading the code point at the first offending index also reports an emoji as one character and not as half of a surrogate pair.

The message has to say which key is at fault as well, since the default key is probably shared by several endpoints and is edited elsewhere. The two debug texts already call them "endpoint specific key" and "default key", so I keep those words in one local label and use it for both the log line and the error. The debug texts come out the same as today, but they are now written only once the configuration has been accepted.

I collect the problems in a list rather than throwing at the first one. If the model is invalid and the key is missing too, a fail-fast constructor makes the user fix one, try again and meet the other. Joining the reasons after the existing "Model parameters are invalid: " prefix keeps the exception type, and when the model's own reason is the only problem the text is identical to the present one. Everything is still settled before the raw client is created.

I considered leaving the key check to the model's own validation, but a model on its own presumably knows nothing of the connection's default key, and whether a blank endpoint key is a problem depends on exactly that. The constructor is where both are at hand. The signature does not change, so the client factory, which passes the auth context, the connection and the model handle, goes on as before. What it will notice is an IllegalArgumentException for a missing or unsendable key. An endpoint deliberately run without any key would be refused as well, and I accept that because this client is built for API-key access.

Tests should pin down that surrounding whitespace is dropped from both the endpoint key and the default key, that a blank endpoint key still picks the default, and that two blank keys are refused with the endpoint id in the text. They should also cover an inner no-break space with its code point and position, an endpoint key that is malformed while the default is fine, and an invalid model alone keeping its present message. One last case should combine an invalid model with a missing key, expect both reasons, and check that the key's text never shows up.

@@ -1,7 +1,7 @@
 /*
- * Builds an Azure-hosted LLM client from a connection and a model handle. The constructor rejects
- * invalid model parameters, picks the API key, and reads an SSL-trust flag from the connection's
- * properties. It then creates the raw OpenAI-style client through which requests are made. The
+ * Builds an Azure-hosted LLM client from a connection and a model handle. The constructor picks the
+ * API key, rejects invalid model parameters and unusable keys together, and reads an SSL-trust flag
+ * from the connection's properties. It then creates the raw OpenAI-style client through which requests are made. The
  * remaining overrides answer from the model (chat API, id) or from the connection (parallelism,
  * connection itself).
  */
@@ -18,35 +18,59 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AzureLLMClient extends AzureClientBase<AzureLLMConnection.AzureMLModel> {
 
+    /**
+     * @throws IllegalArgumentException if the model parameters are invalid, if neither the endpoint
+     *         nor the connection has an API key, or if the key holds a character that cannot be sent.
+     *         The message lists every problem found.
+     */
     public AzureLLMClient(AuthCtx authCtx, AzureLLMConnection connection, LLMModelHandle<AzureLLMConnection.AzureMLModel> modelHandle) throws IOException, DKUSecurityException {
         super(modelHandle.getEnrichedRef(), modelHandle.getModel(), connection.params.networkSettings);
         this.connection = connection;
-        // Validation runs before any key or client setup, so an invalid model fails with the
-        // reason appended and no raw client is created.
-        Optional<String> invalidityReason = model.getInvalidityReason();
-        if (invalidityReason.isPresent()) {
-            throw new IllegalArgumentException("Model parameters are invalid: " + invalidityReason.get());
-        }
+        // Problems are collected before any client setup, so a bad configuration fails once with
+        // every reason appended and no raw client is created.
+        List<String> problems = new ArrayList<>();
+        model.getInvalidityReason().ifPresent(problems::add);
 
-        String key;
         // A null, empty or whitespace-only model key falls back to the connection's default key; a
         // model key of "  " therefore uses defaultKey.
-        if (StringUtils.isNotBlank(model.key)) {
-            logger.debugV("Using endpoint specific key for endpoint with id %s and targetURI %s", model.id, model.targetURI);
-            key = model.key;
-        } else {
-            logger.debugV("Using default key for endpoint with id %s and targetURI %s", model.id, model.targetURI);
-            key = connection.params.defaultKey;
+        boolean hasEndpointKey = StringUtils.isNotBlank(model.key);
+        String keyLabel = hasEndpointKey ? "endpoint specific key" : "default key";
+        // Whitespace around a key is never part of it, typically a leftover of copy and paste.
+        String key = StringUtils.strip(hasEndpointKey ? model.key : connection.params.defaultKey);
+        findKeyProblem(key, keyLabel).ifPresent(problems::add);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Model parameters are invalid: " + String.join("; ", problems));
         }
+        logger.debugV("Using " + keyLabel + " for endpoint with id %s and targetURI %s", model.id, model.targetURI);
         // If the property is absent, the default of false keeps certificate checking on.
         boolean trustAllSSLCertificates = ConnectionUtils.getParamsFromProperties(connection.getDkuProperties()).getBoolParam("dku.connection.llm.trustAllSSLCertificates", false);
         this.raw = RawOpenAIClient.forAzureLLMWithAPIKey(model.targetURI, key, queryRunner.getHttpClientNetworkSettings(), connection.getProxySettings(), trustAllSSLCertificates);
+    }
+
+    /**
+     * Says why the stripped key cannot be used, or returns empty if it can. The text names the
+     * endpoint and the key at fault, but never quotes the key.
+     */
+    private Optional<String> findKeyProblem(String key, String keyLabel) {
+        if (StringUtils.isEmpty(key)) {
+            return Optional.of("no API key is set for endpoint with id " + model.id
+                    + ", neither on the endpoint nor as the default key of the connection");
+        }
+        int index = indexOfUnsendableChar(key);
+        if (index >= 0) {
+            return Optional.of(String.format("the %s for endpoint with id %s contains a character that cannot be sent (U+%04X at position %d)",
+                    keyLabel, model.id, key.codePointAt(index), index + 1));
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -97,6 +121,17 @@
         return logger;
     }
 
+    /** Index of the first character outside printable ASCII (space to tilde), or -1 if there is none. */
+    private static int indexOfUnsendableChar(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c > '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final AzureLLMConnection connection;
     private final RawOpenAIClient raw;
 
